Swiping between channel pages repositions two whole pages through their layout parameters on every finger move, so the grid is laid out again continually while the finger is down. Make the slide cheap enough to follow the finger smoothly, with pages appearing and settling where they do today.

While a swipe is in progress, scrollPages runs for each move and calls SetViewAbsLayoutParams on the current page and on its neighbour. The width and the height, gap + rows * (itemSize + gap), are the same each time; only x differs. That helper is inherited and probably ends in setLayoutParams, which requests a layout pass, so a pure horizontal shift pays for measuring and laying out pages full of cells. updatePageLayout then does the same for every page when it snaps them back, allocating a new LayoutParams for each one.

Since only the horizontal position changes, I use setTranslationX. It moves a page when it is drawn and leaves its layout alone. Skipping moves that repeat the last offset would help less, because a real swipe changes the offset almost every time. Scrolling a wide container would mean rearranging how pages share one origin.

The two methods have to change together. If updatePageLayout kept resetting layout parameters only, a translated page would stay displaced after release. It now sets the translation to 0 and no longer rewrites the size, which relies on pages being built at that same size and at x = 0; they probably are, but that needs confirming where they are created. The visibility handling and the early returns at the first and last page stay as they are. The translation takes effect at once rather than at the next layout pass, so any hit test based on screen positions should be checked with a slightly shaky tap.

With viewWidth 720 and an offset of 200, the present lines give the current page x = 200 and the previous page x = -520. The new lines give them translations of 200 and -520 from x = 0, the same picture. An offset of -200 gives -200 and 520 either way. A test should pin down those pairs, check that a move leaves no layout requested on the pages, and check that every translation is 0 after updatePageLayout.

@@ -472,20 +472,19 @@
     }
 
     /**
-     * Undoes scrollPages: every page returns to x = 0 at its normal height, only the current one
-     * stays visible, and the scroll view returns to the top. With one page nothing changes.
+     * Undoes scrollPages: every page loses its translation and so returns to x = 0, only the
+     * current one stays visible, and the scroll view returns to the top. With one page nothing
+     * changes.
      */
     private void updatePageLayout() {
 
         if (pageCount <= 1)
             return;
 
-        int gap;
         for (int i = 0; i < pageCount; i++) {
             if (pages[i] != null) {
                 pages[i].setVisibility(i == currentPage ? View.VISIBLE : View.INVISIBLE);
-                gap = this.gap;
-                pages[i].setLayoutParams(new AbsoluteLayout.LayoutParams(this.viewWidth, gap + rows * (itemSize + gap), 0, 0));
+                pages[i].setTranslationX(0);
             }
         }
 
@@ -783,11 +782,13 @@
         if (currentPage == pageCount-1 && pageContentOffset < 0)
             return;
 
+        // This runs on every move event, so pages are only translated: their layout stays at
+        // x = 0 and no layout pass is needed until the swipe ends.
         if (pageContentOffset>0){
             int lastPageIndex = currentPage - 1;
             pages[lastPageIndex].setVisibility(View.VISIBLE);
-            SetViewAbsLayoutParams(pages[currentPage], viewWidth, gap + rows * (itemSize + gap), (int) pageContentOffset, 0);
-            SetViewAbsLayoutParams(pages[lastPageIndex], viewWidth, gap + rows * (itemSize + gap), (int) Math.abs(pageContentOffset)-viewWidth, 0);
+            pages[currentPage].setTranslationX((int) pageContentOffset);
+            pages[lastPageIndex].setTranslationX((int) Math.abs(pageContentOffset)-viewWidth);
         }else{
 
             int nextPageIndex = currentPage + 1;
@@ -795,8 +796,8 @@
                 return;
             }
             pages[nextPageIndex].setVisibility(View.VISIBLE);
-            SetViewAbsLayoutParams(pages[currentPage], viewWidth, gap + rows * (itemSize + gap), (int) pageContentOffset, 0);
-            SetViewAbsLayoutParams(pages[nextPageIndex], viewWidth, gap + rows * (itemSize + gap), viewWidth-(int) Math.abs(pageContentOffset), 0);
+            pages[currentPage].setTranslationX((int) pageContentOffset);
+            pages[nextPageIndex].setTranslationX(viewWidth-(int) Math.abs(pageContentOffset));
         }
 
     }
